The radial zoom blur's draw step is harder to read than it should be. Every uniform upload repeats the same trailing arguments, `null, 4, null`, even though this filter always passes them the same way. The output size is queried again for the width uniform, the height uniform, the centre calculator and the y flip. It should be obvious at a glance which value goes to which uniform, and that every size-dependent value in a draw comes from one reading of the size. The uniforms sent, their order and their values must stay exactly as they are now.

Today `onDraw` first calls `super.onDraw()` and then makes five uniform uploads. Three use `GlUniforms.setUniformFloat(this, location, value, null, 4, null)` and two use `GlUniforms.setUniformInt(...)` with the same shape. Only the location and the value change between the calls. The `this, ..., null, 4, null` framing is copied five times, and that noise hides the part that matters, which is which value goes to which location. If the constant arguments ever need to change for this filter, five call sites have to be kept in step by hand.

The size handling is also scattered. `getWidth()` is called twice and `getHeight()` three times in one draw: for the width and height uniforms, for `setSize` on the calculator, and again in the y flip `getHeight() - calculator.getCenterY()`. The calls probably return the same numbers within a draw, but a reader has to trust that. The method also does not say that the flip uses the same height the calculator was built with.

I want two small private helpers on the class. `setFloatUniform(location, value)` and `setIntUniform(location, value)` will each forward to the matching `GlUniforms` call with `this` and the fixed `null, 4, null` arguments. They stay private, so nothing other classes depend on changes. All public fields, `setBlurSize`, `onInit` and the overridden getters stay as they are. Inside `onDraw` I read the size once into `width` and `height` locals and use those for the two int uniforms, for `setSize`, and for the y flip.

One option is a single generic helper that takes a boolean or an enum to choose float or int. That mixes two different GL calls behind a flag and reads worse than two plainly named methods. Another option is to push the shared arguments into `GlUniforms` or into `ShaderFilter`. That would change code other filters probably share, and this is meant to be a local cleanup, so the helpers stay inside this class.

I keep the helpers' parameter types the same as the values passed today: `float` for the blur size and the centre coordinates, and `int` for the width and height from `getWidth()` and `getHeight()`. That keeps the overload resolution inside `GlUniforms` the same. The y expression is still `height - calculator.getCenterY()`, computed the same way as before, only with the local in place of the getter.

Order matters for GL state, so I keep the upload order exactly: blur size, width, height, centre x, centre y. The blur size is still sent right after `super.onDraw()`. The size locals are read after it, just before the width and height uploads, so even the getter calls keep their position relative to the first upload. A new `CenterCalculator` is still built on every draw through `newCenterCalculator().setSize(...).build()`, so the centre still follows resizes without calling `onInit` again.

Take an output of 800 by 600 where the calculator gives a centre of (400, 150). Today the draw sends uWidth 800, uHeight 600, uImageCenterX 400 and uImageCenterY 600 − 150 = 450. After the change, `width` is 800 and `height` is 600, and the same five uploads carry blurSize, 800, 600, 400 and 450 in the same order. If the output is resized to 1024 by 768 between draws, the next draw reads 1024 and 768 once and uses them for both the uniforms and the calculator, just as the separate getter calls did. The only difference is that within one draw the flip and the calculator now provably share a single height.

Comments need to follow the code. The comment about width and height being "read again on each draw" becomes a note that they are read once per draw. They are still picked up without re-running `onInit`, and every uniform in the draw now sees the same size. The file header says `onDraw` sends the blur size, width, height and centre. I adjust it to say the size is read once, and keep the warning that `onInit` must run first because the locations start at -1. The example in the calculator comment (600 and 150 giving 450) is still correct.

A test should use a stubbed `GlUniforms` or a recording subclass, set a known size and blur size, call `onInit` and then `onDraw`, and pin down the sequence of uploads. It should check the five locations in their current order, the values including the flipped y, and the `null, 4, null` arguments on each call. A second draw after changing the size should show all size-dependent values moving together.

@@ -1,8 +1,8 @@
 /*
  * Shader filter for a radial zoom blur. setBlurSize stores the strength, onInit resolves five
- * uniform locations after the base setup, and onDraw sends the blur size, the current width and
- * height, and an image centre computed for that size. onInit has to run first, since the location
- * fields start at -1.
+ * uniform locations after the base setup, and onDraw reads the current width and height once and
+ * sends the blur size, that width and height, and an image centre computed for that size. onInit
+ * has to run first, since the location fields start at -1.
  */
 package app.gpu.effect.filter;
 
@@ -60,20 +60,30 @@
     @Override
     public void onDraw() {
         super.onDraw();
-        GlUniforms.setUniformFloat(this, this.uBlurSizeLocation, this.blurSize, null, 4, null);
-        // Width and height are read again on each draw, so a resized output is picked up without
-        // calling onInit again.
-        GlUniforms.setUniformInt(this, this.uWidthLocation, this.getWidth(), null, 4, null);
-        GlUniforms.setUniformInt(this, this.uHeightLocation, this.getHeight(), null, 4, null);
+        setFloatUniform(this.uBlurSizeLocation, this.blurSize);
+        // Width and height are read once per draw, so a resized output is picked up without
+        // calling onInit again, and every uniform below sees the same size.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        setIntUniform(this.uWidthLocation, width);
+        setIntUniform(this.uHeightLocation, height);
         // A new CenterCalculator is built on every draw from the current size, so the centre
         // follows resizes. Its y is then flipped: a height of 600 and a centre y of 150 send 450.
         CenterCalculator calculator = newCenterCalculator()
-                .setSize(getWidth(), getHeight())
+                .setSize(width, height)
                 .build();
 
-        GlUniforms.setUniformFloat(this, this.uImageCenterXLocation, calculator.getCenterX(), null, 4, null);
+        setFloatUniform(this.uImageCenterXLocation, calculator.getCenterX());
 
         // y is measured from the bottom edge in GL coordinates
-        GlUniforms.setUniformFloat(this, this.uImageCenterYLocation, getHeight() -  calculator.getCenterY(), null, 4, null);
+        setFloatUniform(this.uImageCenterYLocation, height - calculator.getCenterY());
+    }
+
+    private void setFloatUniform(int location, float value) {
+        GlUniforms.setUniformFloat(this, location, value, null, 4, null);
+    }
+
+    private void setIntUniform(int location, int value) {
+        GlUniforms.setUniformInt(this, location, value, null, 4, null);
     }
 }
